The download listener tracks failed attempts in the module's shared retryCount, but a successful download never clears that count. After a couple of failed attempts followed by a success, the next failure inherits the old count, so the user is offered fewer retries than intended and may be told retrying is no longer possible almost at once. The two failure paths also repeat the same state, error and counting logic, each with its own copy of the limit. Each successful download should give a fresh retry budget, and both failure paths should be handled identically.

Today the listener has two failure paths. One is in onConfigLoaded, when the status is anything other than 901. The other is in onResult, when result is false. Each path sets module.state to STATE_AVAILABLE and sets module.hasError to true. Then, only if a callback is set, each increments module.retryCount, passes retryCount <= 3 to the callback and resets the count to zero once it passes 3. The only real difference is the callback method: onQueryResult for the config step and onInstallRetry for the download step.

The success branch of onResult calls onDownloadSucceeded and clears hasError, but it never touches retryCount. That is the gap. The count is meant to measure consecutive failures in one run of attempts. Because a success does not end the run, failures before a success still count against failures after it. The literal 3 is also written four times across the two copies, so changing the limit in one path and not the other would be easy.

Here is an example with a callback set. A config failure reports true and leaves the count at 1. A download failure reports true and leaves it at 2. Then a successful download arrives. With the present lines the count stays at 2, so the next download failure reports true with the count at 3, and the one after reports false. Only one retry is offered after a clean success. With the new lines the success sets retryCount to 0, so the next failure reports true at 1. Three failures are reported as retryable before the fourth reports false and resets the count.

I am moving both failure paths into one private helper that takes a flag saying whether the config step failed. The helper sets the state and the error flag, returns early when no callback is set, and otherwise increments the count. It computes the retry answer against a MAX_RETRIES constant of 3 and dispatches to onQueryResult or onInstallRetry. After the callback returns, it resets the count when it has gone past the limit. I keep the increment, then the callback, then the reset, in the same order as now. A callback that reads retryCount while it runs, or starts another attempt synchronously, then sees exactly what it sees today. The error log in onResult stays after the handler call, so the log order does not change either.

One option is to keep the two copies and only add the reset to the success branch. That fixes the symptom, but the limit would still be written in four places, and the two copies would still be free to drift apart. Another option is to reset the count when the config step answers 901. I reject that. A normal retry cycle passes through a successful config step before every download attempt, so resetting there would keep the count at one forever and the retry limit would never be reached. The successful download is the only point that truly ends a run of failures.

The rule that the count grows only when a callback is set is kept as it is, and the helper's comment says so. If I counted failures without a listener, a callback attached later would inherit a count it never saw reported. That is the same kind of mismatch this change removes, and nothing here asks for it. The success reset happens whether or not a callback is set. That is harmless, because it only moves the count back to its starting value.

The 901 branch, the empty block inside it, and onProgress stay as they are. The success branch still leaves module.state alone. I am extending the comment that says so to mention the fresh retry budget. The file header says both failure paths share retryCount and set hasError. That is still true, but the header should also say that a success clears the count. The long comment inside the config branch describes the counting rule; it moves into the helper's doc comment and is written against MAX_RETRIES instead of the literal.

For callers the visible difference is small. A success is now followed by a full set of retryable failures, where before it could inherit a partly used count. Every other sequence gives the same callbacks with the same boolean values. Failures without a callback still change only state and hasError. The module still starts the download by passing a new listener into the download service, and that construction path does not change.

A test should pin down a few sequences. Four consecutive failures on either path report true, true, true, false, and the fifth starts again at true. Mixed config and download failures share one count, and each goes to its own callback method. A success after two failures resets the count, so the next three failures report true. With no callback set, a failure still sets STATE_AVAILABLE and hasError and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the update library's download events into module state and callback events. The config
  * step either enters downloading or fails, the result step reports success or failure, and
- * progress is forwarded. Both failure paths share the module's retryCount and set hasError.
+ * progress is forwarded. Both failure paths go through one handler that sets hasError and
+ * counts against the module's shared retryCount; a successful download clears that count.
  */
 package com.yy.wewatch.upgrade;
 
@@ -10,6 +11,9 @@
 
 final class UpgradeDownloadListener
         implements DownloadListener {
+
+    // Failures reported with retry allowed before the count is spent and reset.
+    private static final int MAX_RETRIES = 3;
 
     final UpgradeModule module;
 
@@ -27,18 +31,7 @@
             if (module.callback != null) {
             }
         } else {
-            module.state = UpgradeModule.STATE_AVAILABLE;
-            module.hasError = true;
-            if (module.callback != null) {
-                // retryCount grows only when a callback is set. Failures one to three report retry
-                // as true, and the fourth reports false and resets the count, so the next failure
-                // starts again at one.
-                module.retryCount++;
-                module.callback.onQueryResult(module.retryCount <= 3);
-                if (module.retryCount > 3) {
-                    module.retryCount = 0;
-                }
-            }
+            handleFailure(true);
         }
     }
 
@@ -49,18 +42,12 @@
             if (module.callback != null) {
                 module.callback.onDownloadSucceeded();
             }
-            // On success the state is left as it was.
+            // On success the state is left as it was, and the retry budget starts over so a
+            // later failure is counted as the first of a new run.
             module.hasError = false;
+            module.retryCount = 0;
         } else {
-            module.state = UpgradeModule.STATE_AVAILABLE;
-            module.hasError = true;
-            if (module.callback != null) {
-                module.retryCount++;
-                module.callback.onInstallRetry(module.retryCount <= 3);
-                if (module.retryCount > 3) {
-                    module.retryCount = 0;
-                }
-            }
+            handleFailure(false);
             Logger.error("UpgradeModule", "download error!");
         }
     }
@@ -74,4 +61,29 @@
         }
     }
 
+    /**
+     * Shared handling for a failed config or download step. The module falls back to available
+     * and is marked as having an error. retryCount grows only when a callback is set: failures one
+     * to MAX_RETRIES report retry as true, the next reports false and resets the count, so the
+     * failure after that starts again at one. Config failures go to onQueryResult, download
+     * failures to onInstallRetry.
+     */
+    private void handleFailure(boolean configStep) {
+        module.state = UpgradeModule.STATE_AVAILABLE;
+        module.hasError = true;
+        if (module.callback == null) {
+            return;
+        }
+        module.retryCount++;
+        boolean canRetry = module.retryCount <= MAX_RETRIES;
+        if (configStep) {
+            module.callback.onQueryResult(canRetry);
+        } else {
+            module.callback.onInstallRetry(canRetry);
+        }
+        if (module.retryCount > MAX_RETRIES) {
+            module.retryCount = 0;
+        }
+    }
+
 }
